The guide activity tests only cover the happy path once, in one long case. Nothing clears the app-wide guide state between tests, so a failed or reordered test can leave guide 101 current and break the "not in a guide" assumption of the next one. Nobody checks that reopening a guide after reset publishes it again, that opening it twice shares one guide, or that several fragments each get the guide exactly once. The lifecycle test never shows a still-registered delegate receiving destroy. These cases should be covered so regressions in guide state handling surface.

The first test builds an Intent by hand, writes GuideParams(101) into it, starts GuideActivity through Robolectric and then checks the static fields of GlobalsUtil: GUIDE is the guide from GuideSet, GUIDE_ID is 101, GUIDE_OWNER_ID is 7 and GUIDE_LAST_PUBLISHED_MILLISECONDS is 1780003600000L. Near its end it calls GlobalsUtil.reset() and checks that everything is cleared. The reset is the only thing that puts the static state back, and it sits in the body of one test, after ten assertions that can each abort the method.

That is the weak spot. GlobalsUtil keeps the guide in static fields, and Robolectric probably reuses the same sandbox class loader for all methods of this class, so the statics outlive a single test. If any assertion before the reset fails, GUIDE_ID stays 101 and GUIDE stays set. The same test opens with assertFalse(GlobalsUtil.isInGuide()), which quietly assumes that nothing before it left a guide open. JUnit does not promise declaration order, so as soon as a second test opens a guide without resetting, the outcome of the first test would depend on which ran first. I want the reset to run after every test no matter how it ends, which is what an @After method is for. That needs org.junit.After imported.

With that in place I can add more guide cases without them leaking into each other. The first is opening guide 101 twice. Today the file only shows that one activity's getGuide() is the instance GuideSet.get().getDownloadedWithId(101) returns. If that holds for every activity, two activities opened for 101 must share the same Guide object, and GlobalsUtil.GUIDE must be that object too, with GUIDE_ID still 101 and GUIDE_OWNER_ID still 7. A regression where a second open loads a fresh copy of the guide, or publishes a different object into GUIDE than the activity holds, would then fail here instead of surfacing as two fragments holding diverging state.

The second case is the round trip through reset. The existing test checks that reset clears the fields once. It does not check that calling reset again leaves the cleared values alone, or that a guide can be opened again afterwards and the values published again. After two resets I expect GUIDE null, isInGuide() false, GUIDE_ID -1, GUIDE_LAST_PUBLISHED_MILLISECONDS -1 and GUIDE_IS_PUBLISHED true, the same values the existing assertions name. Then, after reopening 101, GUIDE should again be the activity's guide, isInGuide() true and the published time 1780003600000L again. That pins down that the activity writes the globals on every open, not only on the first one in a process.

Building the Intent and calling setup is now needed in four places, so I pull it into a small static helper that takes a guide id and returns the ActivityController after setup. It keeps the comment about the id travelling as intent extras, since that is still exactly what happens there. I return the controller rather than the activity so a later test can drive pause, stop or destroy if needed; callers that just want the activity call get(). The first test then uses the helper, and because its local Intent goes away, the fragment takes its arguments from activity.getIntent().getExtras(). Robolectric hands the built Intent to the activity, so that is the same bundle of GuideParams for 101 as before, and the comment saying the fragment gets the same extras as the activity stays true.

I also want the fragment side sharper. DayFragment records the guide and the view at init time, but not how often init runs. If GuideFragment ever started calling init both when the view is created and again on some later lifecycle step, the existing assertions would still pass, because the second call passes the same guide. Counting calls in an int field that init increments and asserting it is 1 after commitNow catches a doubled init. The existing checks on initGuide and viewAtInit stay as they are.

A related case is two DayFragments added to the same activity. Each should receive the activity's guide through its own init, exactly once, with its view already present. That guards against any shortcut where only the first fragment of a guide gets initialised, or where init for one fragment fires before the other fragment's view exists. Both fragments go into android.R.id.content through one transaction with commitNow, the same way the existing test adds one.

On the lifecycle side the existing test deliberately unregisters its delegate before pause, stop and destroy, and its comment says that is why onDestroy never reaches the delegate. The converse is never shown: a delegate that stays registered should see destroy. I add a test that registers two recording delegates before setup, runs setup and then pause, stop and destroy without any permission request, and expects each list to read postCreate then destroy. Using two delegates with separate lists checks that the observable forwards to every registered delegate, without depending on the order in which it walks them.

The recording delegate in the existing test is an anonymous ActivityDelegate.Observer that appends to a list. Rather than copy that sixteen-line class into the new test twice, I move it into a static helper that takes the target list and returns the delegate. The existing test then calls the helper; it still registers before setup, still sends request code 10 with the camera permission, still unregisters before pause, and still expects exactly postCreate followed by permissions 10. Nothing it asserts changes.

For a worked example with the existing data: opening 101 once gives GUIDE_ID 101, GUIDE_OWNER_ID 7 and a published time of 1780003600000L. Under the present lines, if the check on GUIDE_OWNER_ID failed, the method would end there and GUIDE_ID would stay 101 for whatever ran next in the sandbox. Under the new lines the @After reset runs anyway, so the next test starts from GUIDE_ID -1 and isInGuide() false. Likewise, if the new reopen test runs before the original one, it ends with 101 open, and without the @After the original test's opening assertFalse(GlobalsUtil.isInGuide()) would fail; with it, that assertion holds in either order.

A second example is the delegate test: with two delegates kept registered, each list gets postCreate during setup and destroy at the end, so both equal the two-item list postCreate, destroy. The old delegate, unregistered after the permission call, still ends at postCreate, permissions 10.

The registry test is untouched. It calls GuideParams(101).getGuide() and the Persistence registries, and whether or not that sets any globals, the @After now clears them afterwards, which only makes it safer to run before the other tests.

Edge cases I keep in mind: the @After reset must not break the first test, which already calls reset itself; a second reset on cleared state is exactly what the idempotence case pins, so that is covered by design. The reopen case relies on the activity loading the same downloaded guide again, which the existing assertSame against GuideSet already assumes. The header comment gains a sentence saying that every test ends with a reset, so the description of how the guide state is shared stays accurate.

No production code changes. Apart from activity.getIntent(), all the new tests use only calls the file already makes: the GlobalsUtil fields and reset, GuideActivity.getGuide, the support fragment manager, the activity observable's register and unregister, and the ActivityController lifecycle methods.

@@ -3,7 +3,8 @@
  * how per-guide registries are shared, and how ObservableActivity forwards lifecycle calls.
  * GuideParams for guide 101 is written into the intent; GuideActivity loads that downloaded guide
  * and publishes it through GlobalsUtil's static fields, which reset clears. A GuideFragment added
- * to the activity then receives the same guide through init.
+ * to the activity then receives the same guide through init. Every test ends with a reset so no
+ * guide state carries over into the next one.
  */
 package com.sydato.module_common;
 
@@ -28,6 +29,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +47,7 @@
     public static class DayFragment extends GuideFragment {
         Guide initGuide;
         View viewAtInit;
+        int initCount;
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,19 +57,31 @@
         @Override
         public void init(Guide guide) {
             initGuide = guide;
+            initCount++;
             // Non-null here proves init runs after onCreateView has produced the view.
             viewAtInit = getView();
         }
     }
 
+    @After
+    public void resetGuideState() {
+        // GlobalsUtil keeps the current guide in static fields, so clear it after every test to
+        // keep one test's guide from leaking into the next, even when a test fails midway.
+        GlobalsUtil.reset();
+    }
+
+    /** Starts a GuideActivity for the given guide id and runs it through setup. */
+    private static ActivityController<GuideActivity> openGuide(int guideId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
+        // The guide id travels to the activity as intent extras.
+        new GuideParams(guideId).setAsExtras(intent);
+        return Robolectric.buildActivity(GuideActivity.class, intent).setup();
+    }
+
     @Test
     public void openingAGuideMakesItCurrentUntilResetAndStartsItsFragments() {
         assertFalse(GlobalsUtil.isInGuide());
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GuideActivity.class);
-        // The guide id travels to the activity as intent extras.
-        new GuideParams(101).setAsExtras(intent);
-
-        GuideActivity activity = Robolectric.buildActivity(GuideActivity.class, intent).setup().get();
+        GuideActivity activity = openGuide(101).get();
 
         assertSame(GuideSet.get().getDownloadedWithId(101), activity.getGuide());
         assertSame(activity.getGuide(), GlobalsUtil.GUIDE);
@@ -79,10 +94,11 @@
 
         DayFragment fragment = new DayFragment();
         // The fragment gets the same extras as the activity, the GuideParams for 101.
-        fragment.setArguments(intent.getExtras());
+        fragment.setArguments(activity.getIntent().getExtras());
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         assertSame(activity.getGuide(), fragment.initGuide);
         assertNotNull(fragment.viewAtInit);
+        assertEquals(1, fragment.initCount);
 
         // setGuide(null) leaves the current guide in place; only reset clears it.
         GlobalsUtil.setGuide(null);
@@ -99,6 +115,55 @@
     }
 
     @Test
+    public void openingTheSameGuideTwiceSharesOneGuideInstance() {
+        GuideActivity first = openGuide(101).get();
+        GuideActivity second = openGuide(101).get();
+
+        assertSame(first.getGuide(), second.getGuide());
+        assertSame(second.getGuide(), GlobalsUtil.GUIDE);
+        assertEquals(101, GlobalsUtil.GUIDE_ID);
+        assertEquals(7, GlobalsUtil.GUIDE_OWNER_ID);
+    }
+
+    @Test
+    public void resetTwiceStaysClearedAndTheGuideCanBeOpenedAgain() {
+        openGuide(101);
+        GlobalsUtil.reset();
+        GlobalsUtil.reset();
+        assertNull(GlobalsUtil.GUIDE);
+        assertFalse(GlobalsUtil.isInGuide());
+        assertEquals(-1, GlobalsUtil.GUIDE_ID);
+        assertEquals(-1, GlobalsUtil.GUIDE_LAST_PUBLISHED_MILLISECONDS);
+        assertTrue(GlobalsUtil.GUIDE_IS_PUBLISHED);
+
+        GuideActivity reopened = openGuide(101).get();
+        assertSame(reopened.getGuide(), GlobalsUtil.GUIDE);
+        assertTrue(GlobalsUtil.isInGuide());
+        assertEquals(101, GlobalsUtil.GUIDE_ID);
+        assertEquals(1780003600000L, GlobalsUtil.GUIDE_LAST_PUBLISHED_MILLISECONDS);
+    }
+
+    @Test
+    public void everyGuideFragmentOfTheActivityIsInitialisedOnceWithTheGuide() {
+        GuideActivity activity = openGuide(101).get();
+        DayFragment first = new DayFragment();
+        DayFragment second = new DayFragment();
+        first.setArguments(activity.getIntent().getExtras());
+        second.setArguments(activity.getIntent().getExtras());
+
+        activity.getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, first)
+                .add(android.R.id.content, second)
+                .commitNow();
+
+        for (DayFragment fragment : Arrays.asList(first, second)) {
+            assertSame(activity.getGuide(), fragment.initGuide);
+            assertNotNull(fragment.viewAtInit);
+            assertEquals(1, fragment.initCount);
+        }
+    }
+
+    @Test
     public void guideRegistriesShareTheGuidesSessionAndMenu() {
         Guide guide = new GuideParams(101).getGuide();
         // The session registry keyed by guide id returns the very session of the guide's own
@@ -116,22 +181,7 @@
     public void observableActivityPassesLifecycleToItsDelegates() {
         List<String> calls = new ArrayList<>();
         ActivityController<ObservableActivity> controller = Robolectric.buildActivity(ObservableActivity.class);
-        ActivityDelegate delegate = new ActivityDelegate.Observer() {
-            @Override
-            public void onPostCreate(Bundle savedInstanceState) {
-                calls.add("postCreate");
-            }
-
-            @Override
-            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-                calls.add("permissions " + requestCode);
-            }
-
-            @Override
-            public void onDestroy() {
-                calls.add("destroy");
-            }
-        };
+        ActivityDelegate delegate = recordingDelegate(calls);
         // Registered before setup so the delegate sees onPostCreate during creation.
         controller.get().activityObservable.register(delegate);
 
@@ -144,4 +194,39 @@
 
         assertEquals(Arrays.asList("postCreate", "permissions 10"), calls);
     }
+
+    @Test
+    public void observableActivityPassesDestroyToEveryStillRegisteredDelegate() {
+        List<String> firstCalls = new ArrayList<>();
+        List<String> secondCalls = new ArrayList<>();
+        ActivityController<ObservableActivity> controller = Robolectric.buildActivity(ObservableActivity.class);
+        controller.get().activityObservable.register(recordingDelegate(firstCalls));
+        controller.get().activityObservable.register(recordingDelegate(secondCalls));
+
+        controller.setup();
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("postCreate", "destroy"), firstCalls);
+        assertEquals(Arrays.asList("postCreate", "destroy"), secondCalls);
+    }
+
+    /** Delegate that appends the name of each forwarded lifecycle call to the given list. */
+    private static ActivityDelegate recordingDelegate(List<String> calls) {
+        return new ActivityDelegate.Observer() {
+            @Override
+            public void onPostCreate(Bundle savedInstanceState) {
+                calls.add("postCreate");
+            }
+
+            @Override
+            public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+                calls.add("permissions " + requestCode);
+            }
+
+            @Override
+            public void onDestroy() {
+                calls.add("destroy");
+            }
+        };
+    }
 }
